Every jc_sf fleet puts ghost cores on half of its warships, whether it comes from a small outpost or a major colony. Fleets from colonies above size 4 should carry a larger share, reaching three quarters at size 6, so that big colonies field tougher fleets. Fleets without a market stay at half.

The share of warships that get a core is the literal 0.5f in the call to assignCores inside processFleet. Nothing about the fleet's origin reaches that number, although the market is already at hand in that method. A colony of size 3 and one of size 6 therefore send out fleets with the same proportion of ghost officers, and growing a colony adds nothing on this side.

I want to derive the share from the market size and pass it in place of the literal. Changing assignCores itself would be the wrong spot: the other two officer plugins call it too, one of them with its own fixed 0.75f, and their fleets should not start depending on colony size. Since assignCores already takes the share as an argument, the decision can stay entirely with the jc_sf plugin. The flagship core, the 1:3 weights and the ghost-core plugin argument stay as they are. Shifting the weights towards SF1 would be another way to make fleets stronger, but it alters the quality of the officers and not how many ships have one.

Size 4 and below keep 0.5, each size above that adds 0.125, and the result stops at 0.75. I choose 0.125 because it is exact in a float, so a product with a ship count does not drift just above a whole number, which would matter if the count is rounded up, as it probably is. A size 3 market gives 0.5 now and afterwards. Size 5 goes from 0.5 to 0.625, size 6 from 0.5 to 0.75, and size 8 would reach 1.0 but is held at 0.75.

A fleet may well be created without a market, so null has to return the base share before the size is read. Sizes below 4 must not pull the share under one half, hence the floor at zero extra sizes. The comment that says half of the warships get cores becomes false and needs rewording. A test should pin down null, 3, 4, 5, 6 and something larger such as 8.

@@ -28,6 +28,13 @@
 /** 幽灵部队舰队的军官：全部由幽灵核心/幽灵次级核心担任 */
 public class Jc_sf_GenerateFleetOfficersPlugin implements GenerateFleetOfficersPlugin {
 
+	// Share of warships with a core: the base up to BASE_MARKET_SIZE, then more per size, up to the
+	// maximum. The step is exact in a float, so rounding up in assignCores adds no stray ship.
+	private static final float BASE_FRACTION = 0.5f;
+	private static final float FRACTION_PER_SIZE = 0.125f;
+	private static final float MAX_FRACTION = 0.75f;
+	private static final int BASE_MARKET_SIZE = 4;
+
 	@Override
 	public int getHandlingPriority(Object params) {
 		CampaignFleetAPI fleet = getFleet(params);
@@ -42,9 +49,16 @@
 		cores.add(Jc_sf_AICorePlugin.SF1, 1f);
 		// Weights 1:3 give SF1 25% and SF2 75% of the picks after the flagship.
 		cores.add(Jc_sf_AICorePlugin.SF2, 3f);
-		// The flagship always gets SF1, half of the warships get cores, and the ghost-core plugin
-		// builds each officer.
-		assignCores(fleet, random, Jc_sf_AICorePlugin.SF1, cores, 0.5f, new Jc_sf_AICorePlugin(), false);
+		// The flagship always gets SF1, the source market's size sets the share of warships with
+		// cores, and the ghost-core plugin builds each officer.
+		assignCores(fleet, random, Jc_sf_AICorePlugin.SF1, cores, getCoreFraction(market), new Jc_sf_AICorePlugin(), false);
+	}
+
+	/** 核心军官比例随出发市场的规模提高；没有市场时使用基础比例 */
+	protected static float getCoreFraction(MarketAPI market) {
+		if (market == null) return BASE_FRACTION;
+		int extraSizes = Math.max(0, market.getSize() - BASE_MARKET_SIZE);
+		return Math.min(MAX_FRACTION, BASE_FRACTION + extraSizes * FRACTION_PER_SIZE);
 	}
 
 	protected static CampaignFleetAPI getFleet(Object params) {
